Boss levels can only be recognised on the level-select screen while they are still locked. A locked button shows the boss picture named in column 9 of the level data. Once the level is open, the button shows only its number and stars, so players cannot see which unlocked levels are boss fights when they replay for stars. Open boss levels should carry a small boss badge in a corner of the button, using the same boss as the locked picture. Locked levels, levels with no boss, the stars, the number and click handling should all stay as they are.

Today `setOpen` splits on `open`. For an open level it shows the background icon, the three stars with the right frames and the level number. It hides `enemyIcon` and the lock. Only in the locked branch does it read the enemy type from `Global.instance().levelsCsv.getDataByIndex(index + 1, 9)`. It then runs a five-way `equals` chain that maps "1" to "5" onto the pig, wolf, bear, octopus and alien boss sprites. It gives the chosen sprite to `enemyIcon` at 0.9 of the button height, or hides the icon when the code matches none of them. So the boss information exists per level, but the button drops it as soon as the level unlocks. That is the gap: after a player beats a boss level, nothing on the page shows that it was a boss level.

The boss has to be known in both states, so the enemy type should be read once, before the branch on `open`, rather than only in the locked branch. Locked and open then differ only in how that boss is drawn. Once both paths need the sprite name, the long if/else chain becomes awkward, because copying it into the open branch would double it. I will turn the chain into a static table of the five sprite names, ordered by type code, plus a small lookup that returns the sprite for a code or null when the code names no boss. The lookup compares the code with `enemyType.equals(String.valueOf(i + 1))` for each table slot. A code that came through the old chain gets exactly the same sprite as before. A missing CSV value would still throw on `equals` as it does today, and an unknown code still means "no boss".

I considered reusing `enemyIcon` for the badge and only shrinking it on open levels. The trouble is that `enemyIcon` is centred at 0,0 under the lock. The code only reads `pos`; it never moves a NinePatch after construction. So I would be relying on an API I have not seen used here. A second NinePatch built in the constructor at its own fixed position avoids that. It is created the same way as `enemyIcon`, from an empty name with zero size and hidden, and it receives a real sprite through `setJsonData` only when needed. That mirrors the existing pattern exactly. I place it at `width * 0.32f, height * 0.32f`. Judging by the background icon sitting at positive y and the stars at negative y, that is probably the upper right corner, clear of the stars and the number. It is added after the lock icon, so it draws over the button background.

With the sprite known up front, the display logic has three cases. If the lookup returns null, both `enemyIcon` and the new badge are hidden, whatever the state. If the level is open, `enemyIcon` stays hidden and the badge is shown with the boss sprite at 0.35 of the button height, small enough to read as a marker rather than compete with the number. If the level is locked, `enemyIcon` is shown and given the sprite at 0.9 of the height, exactly as today, and the badge stays hidden. I keep the existing order of making the icon visible before `setJsonData`, as the old code did, in case `setJsonData` ties into visibility in some way.

The comment above the CSV read explains why the row is `index + 1`, and it still holds, so it moves with the read. The header comment says that a locked level shows a lock and, when the data names one, a boss picture. That remains true, but it should now also say that open boss levels carry a badge. Otherwise the description of the button is incomplete. The comment about locked buttons being disabled stays as it is, since `setEnable(open)` does not change.

Two examples. Suppose an open level's row has "3" in column 9 and the player has two stars. Today the button shows the number, stars 0 and 1 filled and star 2 empty, and nothing else. `enemyIcon` is hidden and the CSV is not read at all. After the change it shows the same number and stars, plus a badge with `enemy_bear_boss.png` at 0.35 height in the corner. Now suppose a locked level has "2". Today and after the change it shows the lock and `enemy_wolf_boss.png` at 0.9 height, with no stars and no number, and the badge stays hidden. A locked or open level with "0", an empty cell, or "7" shows no boss picture and no badge in either version.

One cost is that `setOpen` now reads the CSV for open levels too, where it used to skip the read. The row index is the same one already used for locked levels. `LevelPage` builds a button for every level on a page and calls `setOpen(open, starCount)` right after construction. So the row should exist for open levels just as for locked ones, and one extra cell lookup per button is negligible. The signature of `setOpen` does not change, so that caller keeps compiling and behaving the same, apart from the new badge.

Repeated calls to `setOpen` must not leave stale pictures behind. A button might be reused, or switched from locked to open after a win. Every branch therefore sets the visibility of both `enemyIcon` and the badge explicitly, instead of relying on their state from construction. A button that goes from locked to open hides the big boss and shows the badge. A button that goes the other way does the reverse.

Clicking is untouched. `onClickUp` still passes `index` to `gotoWar`, and locked buttons are still disabled through `setEnable`. Tests that find a button by `index == 0` or take the first three buttons of a page keep working, because no public name changes. `stars`, `enemyIcon`, `lockIcon`, `levelText` and `levelBgIcon` keep their names and meanings. The new table and lookup are static and package-visible, which fits the file's habit of package-level fields and lets tests reach them.

A test should check that the lookup maps "1" through "5" to the five sprite names in order, and returns null for "0", "6" and an empty string. For buttons, a level-select test should confirm three things. An open boss level has the badge visible and `enemyIcon` hidden. A locked boss level has the opposite. A level with no boss code has neither visible. It is also worth checking that calling `setOpen(false, 0)` and then `setOpen(true, 1)` on the same boss-level button ends with only the badge showing.

@@ -1,7 +1,9 @@
 /*
  * A level-select button showing either an open level or a locked one. An open level shows its
  * number and up to three filled stars. A locked level shows a lock and, when the level data names
- * one, a boss picture. The button's index is set by LevelPage. setOpen must be called after that,
+ * one, a boss picture. An open boss level also carries a small boss badge in its corner, so boss
+ * fights stay recognisable after they unlock. The button's index is set by LevelPage. setOpen must
+ * be called after that,
  * since it reads level data by index, and a click passes the index to LevelSelectScene.
  */
 package com.norvavan.qie.levelselect;
@@ -23,7 +25,19 @@
 	NinePatch levelBgIcon;
 	NinePatch enemyIcon;
 	NinePatch lockIcon;
+	/**
+	 * Small boss picture shown on open boss levels; hidden on locked levels and non-boss levels.
+	 */
+	NinePatch bossBadge;
 	Label levelText;
+
+	/**
+	 * Boss sprites in actors.json, ordered by the enemy type codes "1" to "5" in column 9.
+	 */
+	static final String[] BOSS_SPRITES = {
+		"enemy_pig_boss.png", "enemy_wolf_boss.png", "enemy_bear_boss.png",
+		"enemy_octopus_boss.png", "enemy_alien_boss.png"
+	};
 
 	public LevelButton(int levelNumber, float x, float y) {
 		super(new Node("images/items.png", "images/items.json", "icon_level_bg.png"), x, y,
@@ -55,6 +69,23 @@
 		lockIcon = new NinePatch(new Node("images/items.png", "images/items.json", "icon_lock.png"),
 			0, 0, height * 0.4f);
 		add(lockIcon);
+		// Created empty and hidden like enemyIcon; setOpen gives it a boss sprite only for open
+		// boss levels.
+		bossBadge = new NinePatch("", width * 0.32f, height * 0.32f, 0);
+		add(bossBadge);
+		bossBadge.setVisible(false);
+	}
+
+	/**
+	 * Returns the boss sprite for a level's enemy type code, or null when the code names no boss.
+	 */
+	static String bossSprite(String enemyType) {
+		for (int i = 0; i < BOSS_SPRITES.length; i++) {
+			if (enemyType.equals(String.valueOf(i + 1))) {
+				return BOSS_SPRITES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,29 +107,23 @@
 				stars[i].setFrameIndex(i <= starCount - 1 ? 1 : 0);
 			}
 		}
-		enemyIcon.setVisible(open == false);
-		if (!open) {
-			// Column 9 of row index + 1 picks the boss; the +1 matches levelCount being the row
-			// count minus one.
-			String enemyType = Global.instance().levelsCsv.getDataByIndex(index + 1, 9);
-			if (enemyType.equals("1")) {
-				enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json",
-					"enemy_pig_boss.png"), height * 0.9f);
-			} else if (enemyType.equals("2")) {
-				enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json",
-					"enemy_wolf_boss.png"), height * 0.9f);
-			} else if (enemyType.equals("3")) {
-				enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json",
-					"enemy_bear_boss.png"), height * 0.9f);
-			} else if (enemyType.equals("4")) {
-				enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json",
-					"enemy_octopus_boss.png"), height * 0.9f);
-			} else if (enemyType.equals("5")) {
-				enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json",
-					"enemy_alien_boss.png"), height * 0.9f);
-			} else {
-				enemyIcon.setVisible(false);
-			}
+		// Column 9 of row index + 1 picks the boss; the +1 matches levelCount being the row
+		// count minus one.
+		String sprite = bossSprite(Global.instance().levelsCsv.getDataByIndex(index + 1, 9));
+		if (sprite == null) {
+			enemyIcon.setVisible(false);
+			bossBadge.setVisible(false);
+		} else if (open) {
+			// Open boss levels keep a small badge instead of the large locked picture.
+			enemyIcon.setVisible(false);
+			bossBadge.setVisible(true);
+			bossBadge.setJsonData(new Node("images/actors.png", "images/actors.json", sprite),
+				height * 0.35f);
+		} else {
+			bossBadge.setVisible(false);
+			enemyIcon.setVisible(true);
+			enemyIcon.setJsonData(new Node("images/actors.png", "images/actors.json", sprite),
+				height * 0.9f);
 		}
 		levelText.setVisible(open);
 		lockIcon.setVisible(open == false);
